The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a request starts, but nothing clears that status if the request never finishes. If the process is killed mid-request, or a request throws, the stale status stays. isLoading and isSaving then report work that is not happening, so a caller that waits for them may never start a load again. An expand request that lacks one of its resource ids is one way this happens: reading that resource throws and leaves EXPANDING behind. An unfinished request should read back as the matching error, and a missing or wrong resource id should give a normal expand error.

Right now every request begins with setStatus, which commits LOADING, EXPANDING or SAVING to SharedPreferences and mirrors it in the status field. Each path is expected to end by committing a final status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. The static getStatus simply maps the stored name back through valueOf. isLoading, isExpanding and isSaving are thin checks on top of it.

That design has no answer for a request that stops between the two writes. The obvious case is process death during a slow load or write. The stored LOADING or SAVING outlives the process, and the next getStatus reports it as if work were ongoing. The main activity gates a new load on !isLoading(this) and gates saving on !isSaving(this). isLoading and isSaving both count EXPANDING as well. So one leftover in-progress status can block both from then on, and the only way out is a later request that happens to overwrite it.

The second cause lives in the file itself. The expand branch reads four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. If a caller leaves out any of those extras, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread with EXPANDING still stored and no broadcast sent. A resource id that names no string array fails the same way. Take one example: an expand intent without EXTRA_TITLES_RES_ID today ends with status EXPANDING persisted and an uncaught exception. After that, isLoading and isSaving are true for good.

I want two things. The expand branch should treat missing or bad ids as an ordinary expand failure. And the status getters should stop trusting an in-progress value that no running request backs.

For the second part I need to know whether a request is actually running. The service instance fields are no use here: getStatus is static and is called from the activity, which never holds the service. A static AtomicInteger counting requests in flight on a worker thread does the job. I count inside onHandleIntent rather than onStartCommand. Queued requests do not touch the status until they run, so they should not count. The increment comes before any setStatus, and the decrement comes in a finally after the final status has been committed. That way a live request is never mistaken for an abandoned one. Between two queued requests the count drops to zero for a moment, but by then the stored status is already final, so nothing is misreported.

Putting that try/finally around the existing body would re-indent the whole long method for no gain. Instead, onHandleIntent becomes a short wrapper. The current body moves unchanged into a private handleRequest, and the wrapper also catches RuntimeException. In the catch it maps the in-progress status field to its error counterpart, stores that with commit (which is synchronous, so the value is on disk at once), and rethrows. I rethrow on purpose. Swallowing the exception would hide real bugs and change how failures surface today. The point is only that the stored status tells the truth even if the process then goes down. LocalBroadcastManager delivers asynchronously, so an error broadcast from the catch could not be relied on, and I do not add one there.

The mapping is a small helper, failureStatusFor. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status to null. The wrapper and getStatus both use it. In getStatus the correction applies only when the counter is zero. The corrected value is only reported, not written back. A static getter should not write preferences from whatever thread calls it, and the answer is stable anyway, because the next request overwrites the stored value through setStatus. Take the second example: the process dies during a write, so SAVING is left stored. Today getStatus returns SAVING and isSaving stays true. With the counter at zero in the fresh process, getStatus returns ERROR_SAVING and isSaving returns false.

This relies on the worker and the callers sharing a process. That is probably already assumed throughout, since the activity and the service exchange the playlist through the static currentPlaylist and talk through LocalBroadcastManager. If the service were ever moved to its own process, the caller would always see a zero count and would report LOADING as ERROR_LOADING during a real load. That assumption is worth keeping in mind, but it matches how the class is used now.

For the expand branch I considered two options. One was checking the four ids inline and wrapping the four getStringArray calls in a try. The other was a small helper, readStringArrays, that takes the Resources and the ids in order. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The helper keeps the branch readable. The arrays are now read before the builder is created, and when they are null the builder is never created. expandedPlaylist then stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. So with the missing title id, the caller now gets BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set, where today it gets nothing at all.

Reading the arrays before building also changes the expander field. On a bad id it is no longer replaced, so it may still hold a builder from an earlier expand in the same instance. That older builder could be cancelled by ACTION_CANCEL, which also sets cancelled and makes this request return early. It could also be cancelled by onDestroy, which ends the instance. So the later isCancelled check cannot wrongly turn a resource failure into CANCELLED_EXPANDING. The Builder calls and the copying of description, author and imageUrl stay in the same order relative to addTracks and build.

Some edge cases I checked. If an exception is thrown after a final status was already set, the catch finds a status that failureStatusFor maps to null and stores nothing. One example is AudioService.onPlaylistLoaded throwing right after FRESH. The count still drops, and FRESH stays, which is accurate for the load. A quiet cancel inside loadPlaylist still leaves LOADING only until onHandleIntent replaces it with CANCELLED_LOADING, as before. Expand-then-save goes through SAVING, so a failure during the save maps to ERROR_SAVING. ACTION_CANCEL and a null intent pass through the wrapper and change nothing.

Callers keep the same signatures. getStatus, isLoading, isExpanding and isSaving return exactly what they return today whenever a request is running or the stored status is final. They differ only for an in-progress status that nothing backs, which is the difference asked for. The class comment and the getStatus comment have to say this. The other comments stay true: onDestroy still sees SAVING during a write, and setStatus still commits before broadcasts.

Tests should pin down a few things. First, that getStatus maps stored LOADING, EXPANDING and SAVING to their error values when no request is active, and returns them unchanged while one is. Second, that an expand intent missing any one of the four resource extras ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. Third, that a RuntimeException escaping handleRequest leaves the matching error status committed and is still rethrown.

@@ -5,7 +5,9 @@
  * current playlist with tracks taken from string-array resources and can save the result. A save
  * writes it back through a Loader. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can poll it through the static helpers, while the loaded
- * or expanded playlist is shared through a static field.
+ * or expanded playlist is shared through a static field. A request that ends without storing a
+ * final status, because it threw or its process died, is not reported as still running: its
+ * LOADING, EXPANDING or SAVING status reads back as the matching error.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio584706_PlaylistManager extends IntentService {
 
@@ -70,6 +73,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Counts the requests whose handling has begun on a worker thread in this process and has not
+     * yet ended. A stored LOADING, EXPANDING or SAVING status is only trusted while this is above
+     * zero; with nothing running, such a status was left behind by a request that never finished,
+     * for example because the process was killed or the request threw.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
     public Audio584706_PlaylistManager() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super("Audio584706_PlaylistManager");
@@ -129,6 +140,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count goes up before the request sets any status, and down only after its final
+        // status is stored, so getStatus never mistakes a live request for an abandoned one.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws must not leave its in-progress status behind. The matching
+            // error status is stored with commit before the exception goes on, so it survives
+            // even if the process ends.
+            final PlaylistStatus failureStatus = failureStatusFor(status);
+            if (failureStatus != null) {
+                setStatus(failureStatus);
+            }
+            throw e;
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one queued request on the worker thread. The load, expand and save paths each
+     * end by storing a final status; an exception that escapes is recorded by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -203,21 +238,24 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
-                        if (resources != null) {
+                        // The four arrays are read before any builder exists, so a missing or
+                        // wrong resource id leaves expandedPlaylist null and ends as
+                        // ERROR_EXPANDING below instead of throwing.
+                        final String[][] trackArrays = (resources != null)
+                                ? readStringArrays(resources, filesResourceId, titlesResourceId,
+                                        descriptionsResourceId, trackTypesResourceId)
+                                : null;
+                        if (trackArrays != null) {
                             // The new builder keeps the source playlist's id and title, and the
                             // lines below copy its description, author and image URL. Only the
                             // tracks come from the four resource arrays.
                             expander = new Playlist.Builder(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] audioFileNames = resources.getStringArray(filesResourceId);
-                                final String[] audioTitles = resources.getStringArray(titlesResourceId);
-                                final String[] audioDescriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] audioTrackTypes = resources.getStringArray(trackTypesResourceId);
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
                                 expander.imageUrl = playlist.imageUrl;
                                 expandedPlaylist = expander.addTracks(
-                                        audioFileNames, audioTitles, audioDescriptions, audioTrackTypes)
+                                        trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
                                     .build();
                             }
                         }
@@ -385,7 +423,9 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored; otherwise it maps the stored name back
-     * through valueOf.
+     * through valueOf. A stored LOADING, EXPANDING or SAVING while no request is running in this
+     * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, without rewriting
+     * the stored value.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -394,9 +434,32 @@
             if (prefs.contains(KEY_STATUS)) {
                 final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+                // An in-progress status with no request running was left by a request that never
+                // finished, so isLoading and isSaving must not keep reporting it.
+                if (activeRequests.get() == 0) {
+                    final PlaylistStatus failureStatus = failureStatusFor(status);
+                    if (failureStatus != null) {
+                        status = failureStatus;
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation, and returns null for
+     * any other status.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -439,6 +502,27 @@
     }
 
     /**
+     * Reads one string array per resource id, in the order given. Returns null when any id is 0,
+     * which is what a missing extra yields, or names no string array, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception end the request.
+     */
+    private static String[][] readStringArrays(final Resources resources, final int... resourceIds) {
+        final String[][] arrays = new String[resourceIds.length][];
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resourceIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Unsynchronized static access: writes happen on the worker thread, and readers in other
      * threads get whatever was last set.
      */
